The rules that turn a year and month into the query range and reset paging are written out twice: once for the opening month and once when the user picks another month. Only the first copy explains the date format. If the format or the reset steps change, both copies have to change together. There should be one definition of how a month becomes a query, and behaviour must stay exactly the same.

Today `init` calls `getCalendar()`, which sets `year` and `month` to the current month. It then builds `startDate` as year, dash, month, dash, "01", and `endDate` from `Utils.getMonthLastDay(year, month)`. It resets `mPageBegin` to 1 and clears `listData`. `getSelectMonth` repeats the same work for the chosen `sMonth` entry. It copies the entry's "Month" and "Year" into the fields, builds the same two strings, resets `mPageBegin` and clears `listData`. It also refreshes the month label and notifies the adapter. The comments saying the date parts are not zero-padded, and that the end date covers the whole month, sit only on the `init` copy. Someone changing the range in `getSelectMonth` would not see them. The two copies are identical today, and nothing keeps them that way.

I want one private method that takes a year and a month and makes them the active query. It stores them in `year` and `month`, builds `startDate` and `endDate`, resets `mPageBegin` to 1 and clears `listData`. The two explanatory comments move into that method, so they sit next to the only place the strings are built. `init` calls it with the values `getCalendar()` just set. `getSelectMonth` calls it with the entry's "Year" and "Month".

The view work stays outside the method: setting the `mMonth` label and calling `mRecordAdapter.notifyDataChanged`. `init` runs before `initView`, so `mMonth` and `mRecordAdapter` do not exist yet when `init` runs. Putting those calls in the shared method would crash on the first launch. I also considered folding `requestUserBillList()` into the helper. I rejected it, because `onCreate` deliberately builds the views between `init` and the first request.

Moving the field writes into the helper reorders them in `getSelectMonth`. Before, `month` and `year` were set, then the label was set, then the dates were built. After, everything in the helper happens first, then the label is set from `month`, then the adapter is notified. Nothing between those steps reads the other values, so the label text, the two date strings and the emptied list end up the same. Passing `mHashMap.get("Year")` as an `int` parameter unboxes the value just as the old assignment to the `int` field did. The footer restore and the request after the notify call stay as they are.

Take an entry of `{Year 2023, Month 11}`. Before and after, the label reads "11", `startDate` is "2023-11-01", and `endDate` is "2023-11-" followed by whatever `Utils.getMonthLastDay(2023, 11)` returns. `mPageBegin` is 1 and `listData` is empty before the request goes out. For a current month of 3, `init` still gives "<year>-3-01", with no zero padding.

A test should cover two things. First, that opening the screen and then picking each of the six dialog months sends `requestUserBillList` the same start date, end date and begin offset of 1 as before. Second, that a month switch after several pages have loaded starts again from an empty list.

@@ -114,6 +114,22 @@
 		initView();
 		requestUserBillList();
 	}
+	/**
+	 * Makes the given month the active query: stores year/month, sets startDate and endDate to
+	 * its first and last day, and resets paging to record 1 with an empty list.
+	 */
+	private void setQueryMonth(int queryYear, int queryMonth){
+		year = queryYear;
+		month = queryMonth;
+		// Month and day are not zero-padded, so month 3 gives "<year>-3-01".
+		startDate = year + "-" + month + "-" + "01";
+		// End of range is the month's last day as reported by Utils.getMonthLastDay, so one
+		// request covers the whole month.
+		endDate = year + "-" + month + "-" + Utils.getMonthLastDay(year, month);
+		mPageBegin = 1;
+		listData.clear();
+	}
+	
 	private void init(){
 		gameInfo = getIntent().getParcelableExtra("gameInfo");
 		payInfo = getIntent().getParcelableExtra("payInfo");
@@ -123,13 +139,7 @@
 		sMonth = new ArrayList<HashMap<String, Integer>>();
 		mRequestProvider = new RequestProvider();
 		getCalendar();
-		// Month and day are not zero-padded, so month 3 gives "<year>-3-01".
-		startDate = year + "-" + month + "-" + "01";
-		// End of range is the month's last day as reported by Utils.getMonthLastDay, so one
-		// request covers the whole month.
-		endDate = year + "-" + month + "-" + Utils.getMonthLastDay(year, month);
-        mPageBegin = 1;
-        listData.clear();
+		setQueryMonth(year, month);
 	}
 	
 	private void initView(){
@@ -416,13 +426,8 @@
 	 */
 	private void getSelectMonth(int tag){
 		HashMap<String, Integer> mHashMap = sMonth.get(tag);
-		month = mHashMap.get("Month");
-		year = mHashMap.get("Year");
+		setQueryMonth(mHashMap.get("Year"), mHashMap.get("Month"));
 		mMonth.setText(String.valueOf(month));
-		startDate = year + "-" + month + "-" + "01";
-		endDate = year + "-" + month + "-" + Utils.getMonthLastDay(year, month);
-		mPageBegin = 1;
-		listData.clear();
 		mRecordAdapter.notifyDataChanged(listData);
 		// The footer may have been removed when the previous month ran out of rows; it is restored
 		// so paging works for the new month.
